When two definitions share a message, named-condition or mapping key, the duplicate report is not built from the definitions that revealed the clash. All the definitions are loaded afresh first, so if a config file changes in between, the caller can get a KeysDuplicateException that lists no duplicates, or a loading error in its place. The exception should always name exactly the definitions found to clash, with each config file loaded only once per lookup table. Projects without duplicate keys must get the same tables as today, and null or empty keys must still be skipped.

The three keyed lookup tables all go through mapKeys, which answers two questions: what path belongs to each key, and which keys are defined more than once. Today it answers them from two separate readings of the project. The first reading fills the map and sets a boolean when a key comes back. The second asks the supplier for a fresh stream and works out which objects were involved. Nothing ties the second answer to the first.

The root of it is what the first pass throws away. It stores only a path per key, and on a repeat it sets duplicatesFound without keeping the object, the key or the path that clashed. By the time the method knows it has to raise KeysDuplicateException, it no longer holds the material for the exception. That is why the supplier exists at all: a stream can be consumed once, so the method needs a way to obtain another.

That would be harmless if the stream ran over objects already in memory, but it does not. The comment on streamProjectSubGroupConfigObject says the stream is lazy and that getRunTimeObject runs again each time the supplier is called. So the second pass is a second load of every definition in the groups concerned, including the ones that have nothing to do with the clash. Whether the project hands back the same instances the second time is its own business, and mapKeys should not depend on it.

Take three message definitions with keys A, B and A, at paths m/one, m/two and m/three. In the present first pass, putIfAbsent stores A with m/one and B with m/two, and then returns m/one for the third object, so the flag is set. If nothing changes, the second pass yields A with two objects and B with one, the filter keeps A, and the report is right.

Now suppose m/three is saved with key C between the two passes, and the project reads it again. The consolidated map becomes A with one object, B with one and C with one. The filter on sizes above one keeps nothing, and the method still throws, because the decision was taken earlier. The caller receives "Duplicate Keys found" with an empty duplicates map, which is the least useful message possible for somebody trying to repair a configuration.

A variant is worse. If m/three is half written at the moment of the second pass, the load probably fails with an unchecked loading error, and that error leaves mapKeys before the KeysDuplicateException is created. The method has already established that A is defined twice, yet the caller is told about something else and never hears of the duplicate.

I want to group the objects by key in one pass and take both answers from that grouping. With keys A, B and A, the grouping is A with the first and third objects and B with the second. Filtering it for lists longer than one gives A, and those two objects go into the exception. They are the very instances that caused the clash, so a later change to m/three cannot empty the report or turn it into a loading error.

When the keys are A, B and C, every list has one element, the duplicates map is empty, and the result is built by taking the path of the only object in each list. That gives A with m/one, B with m/two and C with m/three, the same entries putIfAbsent produces now. The returned map stays a plain HashMap, so a caller that modifies it or relies on its type sees no difference.

I considered keeping the two passes and merely guarding against an empty duplicates map before throwing. That only hides the symptom: the method would then have to choose between returning a map it knows was built from clashing definitions and throwing without details. Collecting the stream into a list first and walking that list twice would be sound, but it keeps the flag, the two filters and the merge function for no gain. Grouping once is shorter and leaves nothing that can disagree.

Since one pass is enough, the supplier has no purpose any more, and I would have mapKeys take the stream itself. This makes the rule visible in the signature: there is one stream and it is consumed once. The message, condition and mapping methods then pass their streams directly. For conditions and mappings the concatenation keeps its order, so a key defined under both kinds of group still counts as a duplicate. The public signatures do not move, and TranslatorKeys, which calls all three with just the project, needs no change.

Some details have to survive. Objects with a null or empty key are filtered out before grouping, exactly as in both passes today, so they never count as duplicates of one another. The cast to the target class still comes first, so a wrong type still raises ClassCastException. Within each reported list the objects stay in stream order, because each is appended as it arrives, which matches the order the present merge function yields. The exception text, group name and the shape of the duplicates map are also unchanged.

One corner improves as a side effect. putIfAbsent returns null both when the key is new and when the stored value is null, so two definitions whose path were null would slip through the current check unnoticed. Counting objects rather than looking at returned paths does not have that blind spot. I fill the result with put inside a loop instead of a toMap collector, because toMap rejects null values and I do not want to introduce a new failure there. I doubt a loaded definition ever lacks a path, so this is not the motive.

The cost is that all valid definitions of one kind are held in memory until the table is built, where the present first pass could let each go after noting its path. For a set of configuration files that is a small price, and the second pass already does the same whenever there is a duplicate. The comments need to follow: the one on mapKeys describes two passes, and the one on the stream method speaks of the supplier being called again. The imports that served only the flag, the supplier and the list merging go as well.

A test should use a project double that counts loads and returns a new object on each call. With keys A, B and A it should expect a KeysDuplicateException whose map holds only A, with the first and third objects as the same instances and in that order, and one load per file. A second case can let the double fail on any repeated load, and still expect the duplicate exception. A third should cover unique keys alongside a null and an empty one, and check that only the valid keys appear with their paths.

@@ -25,14 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,7 +43,7 @@
      */
     public static Map<String, String> getMessageKeyMap(Project project) throws KeysDuplicateException {
         return mapKeys(GroupName.MESSAGE_DEFINITIONS,
-            () -> streamProjectSubGroupConfigObject(project, GroupName.MESSAGE_DEFINITION_GROUPS, GroupName.MESSAGE_DEFINITIONS),
+            streamProjectSubGroupConfigObject(project, GroupName.MESSAGE_DEFINITION_GROUPS, GroupName.MESSAGE_DEFINITIONS),
             MessageDefinition.class,
             MessageDefinition::getMessageKey);
     }
@@ -58,7 +54,7 @@
      */
     public static Map<String, String> getConditionKeyMap(Project project) throws KeysDuplicateException {
         return mapKeys(GroupName.NAMED_CONDITION_DEFINITIONS,
-            () -> Stream.concat(
+            Stream.concat(
                 streamProjectSubGroupConfigObject(project, GroupName.MESSAGE_DEFINITION_GROUPS, GroupName.NAMED_CONDITION_DEFINITIONS),
                 streamProjectSubGroupConfigObject(project, GroupName.MAPPING_DEFINITION_GROUPS, GroupName.NAMED_CONDITION_DEFINITIONS)),
             NamedConditionDefinition.class,
@@ -71,7 +67,7 @@
      */
     public static Map<String, String> getMappingKeyMap(Project project) throws KeysDuplicateException {
         return mapKeys(GroupName.MAPPING_DEFINITIONS,
-            () -> Stream.concat(
+            Stream.concat(
                 streamProjectSubGroupConfigObject(project, GroupName.MAPPING_DEFINITION_GROUPS, GroupName.MAPPING_DEFINITIONS),
                 streamProjectSubGroupConfigObject(project, GroupName.MESSAGE_DEFINITION_GROUPS, GroupName.MAPPING_DEFINITIONS)),
             MappingDefinition.class,
@@ -80,51 +76,40 @@
 
 
     /**
-     * Makes two passes. The first builds key to path and only notes whether any key repeated. If
-     * one did, the supplier is called again for a fresh stream, because a stream cannot be
-     * consumed twice. That second pass groups the objects by key. Objects whose key is null or
-     * empty are skipped in both passes. Every streamed object must be a targetClass, or the cast
-     * throws ClassCastException.
-     */
-    private static <T extends ConfigObject> Map<String, String> mapKeys(GroupName subGroupName, Supplier<Stream<ConfigObject>> configObjectStreamSupplier, Class<T> targetClass, Function<T, String> getKey) throws KeysDuplicateException {
-        Map<String, String> map = new HashMap<>();
-        // An AtomicBoolean is used because the forEach lambda cannot assign a local variable.
-        AtomicBoolean duplicatesFound = new AtomicBoolean(false);
-        configObjectStreamSupplier.get()
+     * Makes a single pass that groups the objects by key. If every key is held by one object, the
+     * result maps each key to the path of that object. Otherwise the exception carries the very
+     * objects that were grouped, so the report always matches the check and nothing is loaded
+     * again to build it. Objects whose key is null or empty are skipped. Every streamed object
+     * must be a targetClass, or the cast throws ClassCastException.
+     */
+    private static <T extends ConfigObject> Map<String, String> mapKeys(GroupName subGroupName, Stream<ConfigObject> configObjects, Class<T> targetClass, Function<T, String> getKey) throws KeysDuplicateException {
+        // For objects o1, o2, o3 with keys A, B, A, this gives A→[o1,o3] and B→[o2]. Each list
+        // keeps the order of the stream.
+        Map<String, List<ConfigObject>> objectsByKey = new HashMap<>();
+        configObjects
             .map(targetClass::cast)
             .filter(n -> isValid(getKey.apply(n)))
-            .forEach(c -> {
-                // putIfAbsent keeps the first path seen for a key and returns it when the key
-                // comes again, which marks a duplicate.
-                String previousValue = map.putIfAbsent(getKey.apply(c), getPath(c));
-                if (previousValue != null) {
-                    duplicatesFound.set(true);
-                }
-            });
-        if (!duplicatesFound.get()) {
-            return map;
-        }
-
-        // For objects o1, o2, o3 with keys A, B, A, this gives A→[o1,o3] and B→[o2]. The merge
-        // function builds a new list because singletonList cannot be added to.
-        Map<String, List<ConfigObject>> consolidatedMap = configObjectStreamSupplier.get()
-            .map(targetClass::cast)
-            .filter(n -> isValid(getKey.apply(n)))
-            .collect(Collectors.toMap(
-                getKey,
-                Collections::singletonList,
-                (existing, additional) -> Stream.of(existing, additional).flatMap(Collection::stream).collect(Collectors.toList())
-            ));
+            .forEach(c ->
+                objectsByKey.computeIfAbsent(getKey.apply(c), k -> new ArrayList<>())
+                    .add(c)
+            );
 
         // Keeps only the keys held by more than one object, so in the example only A→[o1,o3] is
         // reported.
-        Map<String, List<ConfigObject>> duplicates = consolidatedMap.entrySet().stream()
+        Map<String, List<ConfigObject>> duplicates = objectsByKey.entrySet().stream()
             .filter(l -> (l.getValue().size() > 1))
             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        throw new KeysDuplicateException("Duplicate Keys found")
-            .setGroupName(subGroupName)
-            .setMapDuplicatesList(duplicates);
+        if (!duplicates.isEmpty()) {
+            throw new KeysDuplicateException("Duplicate Keys found")
+                .setGroupName(subGroupName)
+                .setMapDuplicatesList(duplicates);
+        }
+
+        // No key is shared at this point, so each list holds exactly one object.
+        Map<String, String> map = new HashMap<>();
+        objectsByKey.forEach((key, objects) -> map.put(key, getPath(objects.get(0))));
+        return map;
     }
 
 
@@ -178,8 +163,8 @@
 
     /**
      * Expects every child of groupName to be a group that contains subgroupName, or the casts
-     * fail. The stream is lazy, so getRunTimeObject runs only when the stream is consumed, and
-     * again each time the supplier in mapKeys is called.
+     * fail. The stream is lazy, so getRunTimeObject runs only when the stream is consumed.
+     * mapKeys consumes it once, so each config file is loaded once per key map.
      */
     private static Stream<ConfigObject> streamProjectSubGroupConfigObject(Project project, GroupName groupName, GroupName subgroupName) {
         ConfigFileGroup group = getNamedGroup(project, groupName);
